Setting the title or the department text on the login reminder dialog crashes if it is done before the dialog has built its view. A caller should be able to set either one at any point after constructing the dialog and see it once the dialog appears. Calls made after the view exists must keep working as they do now, so callers need not care about the order.

Both setters write straight into views. setMyTitle calls setVisibility and setText on tvTitle, and setTvDepartment calls setText on tvTelDepartment. Those fields are only assigned when initView looks the views up, so until then they are null and either call ends in a NullPointerException. The comments admit this, but it is an awkward contract: configuring a dialog right after constructing it is the natural order, and the text is lost along with the crash. The view is probably built by the base dialog when it is shown, though I would still check that there.

The cure is to treat the title and the department as state of the dialog, not only as something written into a widget. Each setter keeps its value in a field and also updates the view when there is one; initView then applies whatever has been kept. Merely skipping the write when the view is missing would stop the crash but silently drop the text, which is harder to notice. Inflating the layout early from a setter is no better, because initView needs an inflater handed to it and the dialog could end up holding views that are not the ones on screen.

Take setMyTitle("Notice") on a dialog without a view. Today tvTitle is null and setVisibility throws. With the change "Notice" is kept, and initView makes the title visible and fills it in. Likewise setTvDepartment("Sales") throws today at setText, and afterwards "Sales" lands in tvTelDepartment as initView finishes. If the same calls come once the views exist, the title is made visible and both texts are written at once, exactly as now.

Null needs a decision. In initView a null field means nothing was set, so the title view and the department view are left as the layout defines them. A null passed before the view exists is therefore the same as no call, where it used to throw. A null passed afterwards still reaches setText as it does today. I leave the new fields without initialisers, so that if the base constructor did happen to run initView early, nothing would be reset behind it. Showing the title takes two steps and is now needed from two places, so it goes into one small private method.

The button getters stay as they are: they return real views and can only do so after initView, and a caller already attaches its own click listener through getOkBtn. The comments need to keep that limit for the getters and drop it for the two setters. A test should set both texts before initView and check the title's visibility and both strings afterwards, repeat that with the setters called after initView, and confirm that without any setter call the title keeps its layout visibility.

@@ -2,9 +2,9 @@
  * Builds a centred reminder dialog that shows a message and a tappable phone number. Tapping the
  * number hands the number to a CallPhoneListener, while OK and cancel both dismiss the dialog. The
  * constructor stores the message, phone and listener and sizes the window. initView inflates the
- * layout, fills it from those stored values and wires the click handlers. setMyTitle,
- * setTvDepartment and the button getters reach into views found in initView, so they only work
- * after it has run.
+ * layout, fills it from those stored values and wires the click handlers. setMyTitle and
+ * setTvDepartment may be called before or after initView, which applies any text set earlier. The
+ * button getters return views found in initView, so they only work after it has run.
  */
 package com.valtavan.erp.dialog;
 
@@ -29,12 +29,20 @@
     private CallPhoneListener listener;
     private View telPhone;
     private TextView tvTelDepartment;
+    private String myTitle, department;
 
     /**
-     * The title view is made visible here, so it shows only after this is called; it needs tvTitle
-     * from initView.
+     * The title view is made visible only once a title has been set here. Before initView has run
+     * the title is kept, and initView shows it.
      */
     public void setMyTitle(String myTitle) {
+        this.myTitle = myTitle;
+        if (tvTitle != null) {
+            applyMyTitle();
+        }
+    }
+
+    private void applyMyTitle() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(myTitle);
     }
@@ -81,15 +89,25 @@
         telPhone = view.findViewById(R.id.telPhone);
 
         tvTelDepartment = (TextView) view.findViewById(R.id.tvTelDepartment);
+        // Texts set before the views existed are shown now.
+        if (myTitle != null) {
+            applyMyTitle();
+        }
+        if (department != null) {
+            tvTelDepartment.setText(department);
+        }
         return view;
     }
 
     /**
-     * The department text is only reachable through this setter and throws if called before
-     * initView has found tvTelDepartment.
+     * The department text is only reachable through this setter. Before initView has run the text
+     * is kept, and initView shows it.
      */
     public void setTvDepartment(String string) {
-        tvTelDepartment.setText(string);
+        department = string;
+        if (tvTelDepartment != null) {
+            tvTelDepartment.setText(string);
+        }
     }
     public void setCancelBtnShow(){
     }
